With a star incubator pattern, pointing at a block near a controller can anchor the preview to that controller even when the block is not part of its structure. This happens because only a facing the controller does not actually have puts the block inside the structure. The preview then jumps to a controller the player is not building on. Re-anchoring from the crosshair should only happen when the block really belongs to that controller's structure as it is oriented.

To find a star incubator controller from the block under the crosshair, `findController` loops over all four horizontal facings. For each facing it subtracts every requirement's oriented offset from the target position. It accepts the first candidate position that holds a star incubator controller. It never checks that the controller found there faces the direction that produced the offset. When drawing, `renderStarIncubatorPreview` uses the controller's own FACING property, with north as the fallback.

Suppose the crosshair is on a block that would be a requirement position of controller C only if C faced WEST, while C actually faces NORTH. Today the WEST pass lands on C, `isController` is true, and `updateAnchor` re-anchors to C. This replaces whatever anchor the player had. The drawn structure is then laid out for NORTH, and the block being looked at is not part of it. With two incubators built close together, looking at a member of one can pull the preview over to the other.

The fix is to accept a candidate only when the controller's real facing equals the facing being tried, and otherwise keep searching. I move the facing lookup, including the north fallback, into one small helper. `renderStarIncubatorPreview` and `findController` both call it, so the search and the drawing cannot disagree about which way a controller faces. I considered dropping the facing loop and reading the facing from each candidate controller instead. But the candidate position itself depends on the facing, so the loop has to stay, and comparing against the real facing is the simplest correct filter.

Edge cases stay as they are. Looking straight at a controller still anchors at once through the first `isController` check. The nearby-area scan in `findNearestController` does not use offsets and is unaffected. A controller block without FACING is treated as facing north in both places, as it was for drawing. The phase array branch keeps using the wrench orientation and is not touched. A test should put a NORTH-facing controller next to a block that is a member only under another facing. Looking at that block must return null, while a real member position under NORTH must still return the controller.

@@ -127,10 +127,14 @@
     LevelRenderer.renderLineBox(poseStack, lines, controllerBox, 0.88F, 0.20F, 1.0F, 0.75F);
   }
 
+  // Falls back to north when the block at the position has no FACING property.
+  private static Direction starIncubatorFacing(ClientLevel level, BlockPos controllerPos) {
+    BlockState controllerState = level.getBlockState(controllerPos);
+    return controllerState.hasProperty(StarIncubatorControllerBlock.FACING) ? controllerState.getValue(StarIncubatorControllerBlock.FACING) : Direction.NORTH;
+  }
+
   private static void renderStarIncubatorPreview(Minecraft minecraft, ClientLevel level, PoseStack poseStack, Vec3 cameraPos, MultiBufferSource hologramSource, VertexConsumer lines) {
-    BlockState controllerState = level.getBlockState(anchoredController);
-    // Falls back to north when the block at the anchor has no FACING property.
-    Direction facing = controllerState.hasProperty(StarIncubatorControllerBlock.FACING) ? controllerState.getValue(StarIncubatorControllerBlock.FACING) : Direction.NORTH;
+    Direction facing = starIncubatorFacing(level, anchoredController);
 
     for (StarIncubatorStructure.Requirement requirement : StarIncubatorStructure.requirements()) {
       BlockPos blockPos = requirement.at(anchoredController, facing);
@@ -225,12 +229,13 @@
 
     if (patternKind == PhaseArrayWrenchItem.PatternKind.STAR_INCUBATOR) {
       // The controller's facing is unknown here, so all four horizontal facings are tried with
-      // every requirement.
+      // every requirement. A controller found this way counts only if it actually faces the tried
+      // direction, since otherwise the target is not part of its structure.
       for (Direction facing : Direction.Plane.HORIZONTAL) {
         for (StarIncubatorStructure.Requirement requirement : StarIncubatorStructure.requirements()) {
           BlockPos orientedPos = requirement.at(BlockPos.ZERO, facing);
           BlockPos controllerPos = targetPos.offset(-orientedPos.getX(), -orientedPos.getY(), -orientedPos.getZ());
-          if (isController(level, controllerPos, patternKind)) {
+          if (isController(level, controllerPos, patternKind) && starIncubatorFacing(level, controllerPos) == facing) {
             return controllerPos;
           }
         }
